On the wedding shopping list screen, scrolling the category list moves the highlight in the title strip, but the strip itself stays put. Once the current category's title lies outside the visible part of the strip, nothing shows which category is on screen. The strip should keep the highlighted title in view as the list scrolls, without running back and forth after a title is tapped.

When the first visible row of wedding_wall changes, onScrolled stores it in selectIndex and calls titleAdapter.notifyDataSetChanged(). That repaints the titles but never changes the scroll offset of title_wall. The highlight is therefore right in the data and can still be off screen. Suppose there are eight categories and the strip has room for titles 0 to 4. Dragging the list from row 4 to row 5 sets selectIndex to 5 and redraws, yet the strip still shows 0 to 4 with none of them highlighted.

The obvious remedy is to scroll title_wall to selectIndex each time onScrolled changes it, but that goes wrong after a tap on a title. Say the user has moved the strip to titles 3 to 7 by hand, the list is at row 0, and they tap title 7. The list then scrolls by program, and onScrolled reports row 0 first, then 1, 2 and so on. Following each of those would pull the strip away from the tapped title to the start and then all the way back. So I follow live only while the scroll state is SCROLL_STATE_DRAGGING, which means a finger is moving the list. Flings and programmatic scrolls both run as settling, and for those I wait until the list is idle.

The idle branch already has one job: if mShouldScroll is set, it clears the flag and calls smoothMoveToPosition(mToPosition) to finish a two-step move. At that moment selectIndex may still name a row before the target, so aligning the strip there would be premature. I put the strip movement in the else case, so it normally runs when the second step comes to rest. If that second step has no distance to cover, no further idle event follows, but the tapped title was on screen when it was tapped, so little is lost.

For the movement itself, title_wall.smoothScrollToPosition is enough. It moves the strip only as far as needed to show the title, and leaves it alone when the title is already fully visible. Centring the title would need a custom scroller and would shift the strip on every category change, which I don't want here. In the first example the strip now slides until title 5 is visible, while a drag from row 1 to row 2 leaves it where it is. One value needs care: findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no rows, and a smooth scroll to -1 throws IllegalArgumentException. The helper returns early for it.

A test should pin down four things: dragging to a category whose title is off screen brings that title into view; a fling does so once the list stops; tapping a far title does not send the strip back to the start; and an empty category list does not crash. The Javadoc on the listener describes only the redraw, so it should also say when the strip moves.

@@ -150,7 +150,8 @@
     /**
      * Keeps the title strip in step with the category list: when the first visible row changes,
      * for example to row 3, selectIndex becomes 3 and the whole strip is redrawn. No redraw
-     * happens while the first visible row stays the same.
+     * happens while the first visible row stays the same. The strip also scrolls to the highlighted
+     * title: at once while a finger drags the list, otherwise when the list has come to rest.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -160,6 +161,12 @@
             if (linearLayoutManager1.findFirstVisibleItemPosition() != selectIndex) {
                 selectIndex = linearLayoutManager1.findFirstVisibleItemPosition();
                 titleAdapter.notifyDataSetChanged();
+                // A tapped title scrolls the list past every row in between. Following those rows
+                // would drag the strip away from the tapped title, so only a finger drag is
+                // followed live; flings and taps are handled in the idle branch below.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showSelectedTitle();
+                }
             }
         }
 
@@ -173,10 +180,26 @@
                 if (mShouldScroll) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mToPosition);
+                } else {
+                    // No second step is pending, so selectIndex is final for this scroll.
+                    showSelectedTitle();
                 }
             }
         }
     };
+
+    /**
+     * Scrolls title_wall just far enough to show the highlighted title. The strip does not move
+     * when that title is already fully visible.
+     */
+    private void showSelectedTitle() {
+        // selectIndex is NO_POSITION when wedding_wall has no rows, and a smooth scroll to that
+        // position would throw.
+        if (selectIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        title_wall.smoothScrollToPosition(selectIndex);
+    }
 
     /**
      * Scrolls wedding_wall so that row mToPosition1 ends at the top. Example: rows 2 to 4 are
